The goods receipt calls spell the same wire strings again and again. The two reference lookups each carry their own copy of the oddly spelled RefRtpe key and of RefNumber, and only a comment says that they must match. The Mobile route prefix is also typed out in each annotation, which hides that the reference type route is written differently. Give each shared string a single, explained definition, and make the odd route stand out as deliberate. Every request must keep its URL, query keys and body, and callers must not need any change.

The interface repeats its wire strings as raw literals. `callGetDataByReference` and `callGetGetDetailsByReference` both annotate their parameters with `@Query("RefRtpe")` and `@Query("RefNumber")`, and the KDoc on the first one has to state in words that the details call uses the same keys. That sentence does a job the code should do, because nothing ties the two pairs of literals together.

RefRtpe makes this worse, because it looks like a typing mistake. Someone may well "correct" it in one of the two functions. The file would still compile, and the request would simply go out with a key that the server probably does not recognise. For type "PO" and number "4500012345", the data lookup today sends RefRtpe=PO and RefNumber=4500012345. After a well-meant correction in that one function it would send RefType=PO, while the details lookup kept the old key.

The second repetition is the route prefix. Seven annotations start with "/api/Mobile/", and an eighth, on `callGetReferenceTypeList`, starts with "api/Mobile/" without the slash. Retrofit treats these differently: a leading slash resolves from the host root, whereas a path without one resolves relative to the base URL. If the base URL ended in the path "/v2/", `callPlantsApi` would request /api/Mobile/GetPlantList, but `callGetReferenceTypeList` would request /v2/api/Mobile/GetReferenceTypeList. As long as the base URL has no path, both forms reach the same place. With full literals everywhere, this difference is very easy to overlook.

I therefore introduce three private constants above the interface: `MOBILE_API` for the prefix, and `REF_TYPE_KEY` and `REF_NUMBER_KEY` for the query keys. Annotation arguments must be compile-time constants, and a `const val` meets that requirement, as does a string template built only from such constants. So "$MOBILE_API/GetPlantList" is folded by the compiler to exactly "/api/Mobile/GetPlantList", and Retrofit reads the same annotation value as before. The reference lookup for "PO" and "4500012345" still asks for /api/Mobile/GetDataByReference with RefRtpe=PO and RefNumber=4500012345.

I keep the constants at file level and private instead of putting them in a companion object. They are a detail of how these annotations are written, and no caller needs them. A companion would also add a member to the interface type for no benefit. I considered naming every full route and every query key as well, but a string that occurs once, such as PlantCode or AccountNumber, is clearest where it is used. The last segment of each route stays in its annotation for the same reason, so a search for GetSLocList still leads straight to the function. The cost is that a search for a complete route no longer matches, which I accept.

The route without the slash needs care. Moving it onto `MOBILE_API` would look tidy, but it would alter how the URL resolves whenever the base URL carries a path. I have not checked how the base URL is configured, so that would be a possible behaviour change hidden in a readability change. I leave that literal as it is and add a KDoc explaining why it does not use the prefix. Whether the slash was left out on purpose can be settled separately.

The comments have to follow. The KDoc on `callGetDataByReference` can now point to the two constants instead of spelling the keys and promising that the details call agrees. Its remark that a null value leaves the key out remains true, since the parameters are still nullable `@Query` values. The warning about the spelling of RefRtpe moves to the definition, which is where someone tempted to correct it will be looking.

Nothing changes for callers. Function names, parameter names, nullability and return types all stay, and `GoodsReceiptModuleRepository` passes its arguments straight through to these functions. I also leave the doubled Get in `callGetGetDetailsByReference` alone, because the repository calls it by that name.

A test should pin the wire format with literal strings and not with the constants, otherwise it would agree with any mistake made in them. Against a mock HTTP server it could call both lookups with "PO" and "4500012345" and check the recorded path and query keys, then repeat one call with a null number and check that RefNumber is absent. A further case with a base URL that has a path would fix the difference between the plant route and the reference type route. The two POST routes deserve a check of their recorded path as well.

@@ -20,16 +20,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Route prefix of the Mobile endpoints. Because of the leading slash, Retrofit resolves these
+ * routes from the host root and ignores any path in the base URL.
+ */
+private const val MOBILE_API = "/api/Mobile"
+
+/**
+ * Query keys that identify a reference, shared by the data and the details lookup. They are part
+ * of the request format, so RefRtpe must keep exactly this spelling.
+ */
+private const val REF_TYPE_KEY = "RefRtpe"
+private const val REF_NUMBER_KEY = "RefNumber"
+
 interface GoodsReceiptModuleApis {
 
-    @GET("/api/Mobile/GetPlantList")
+    @GET("$MOBILE_API/GetPlantList")
     suspend fun callPlantsApi(): List<PlantModel>
 
     /**
      * If plantCode is null, the PlantCode parameter is left out of the URL.
      * GetScPlantsStorageListApi calls this same route but reads a single response object.
      */
-    @GET("/api/Mobile/GetSLocList")
+    @GET("$MOBILE_API/GetSLocList")
     suspend fun callStorageLocationApi(@Query("PlantCode") plantCode: String?): List<StorageLocationModel>
 
     /**
@@ -42,37 +55,41 @@
     /**
      * The search text is sent under the AccountNumber key, whatever the Kotlin name suggests.
      */
-    @GET("/api/Mobile/SearchAccount")
+    @GET("$MOBILE_API/SearchAccount")
     suspend fun callAccountSearchApi(@Query("AccountNumber") searchQuery: String?): List<AccountModel>
 
+    /**
+     * This route has no leading slash, so it is resolved relative to the base URL. It is written
+     * out in full because [MOBILE_API] would resolve it from the host root instead.
+     */
     @GET("api/Mobile/GetReferenceTypeList")
     suspend fun callGetReferenceTypeList(): List<String>
 
     /**
-     * Type and number are sent under the RefRtpe and RefNumber keys, the same keys the details
-     * call below uses. A null value leaves its key out.
+     * Type and number are sent under [REF_TYPE_KEY] and [REF_NUMBER_KEY], as in the details call
+     * below. A null value leaves its key out.
      */
-    @GET("/api/Mobile/GetDataByReference")
+    @GET("$MOBILE_API/GetDataByReference")
     suspend fun callGetDataByReference(
-        @Query("RefRtpe") type: String?,
-        @Query("RefNumber") number: String?,
+        @Query(REF_TYPE_KEY) type: String?,
+        @Query(REF_NUMBER_KEY) number: String?,
     ): List<DataByReferenceModel>
 
-    @GET("/api/Mobile/GetDetailsByReference")
+    @GET("$MOBILE_API/GetDetailsByReference")
     suspend fun callGetGetDetailsByReference(
-        @Query("RefRtpe") type: String?,
-        @Query("RefNumber") number: String?,
+        @Query(REF_TYPE_KEY) type: String?,
+        @Query(REF_NUMBER_KEY) number: String?,
     ): List<DetailsByReferenceModel>
 
     /**
      * The with-reference and without-reference posts take different input bodies but return the
      * same PostGoodsReceiptResponse.
      */
-    @POST("/api/Mobile/PostGoodReceiptReference")
+    @POST("$MOBILE_API/PostGoodReceiptReference")
     suspend fun callPostGoodReceiptWithReference(
         @Body inputData: PostGoodReceiptWithReferenceApiInput?): PostGoodsReceiptResponse
 
-    @POST("/api/Mobile/PostGoodReceiptWOReference")
+    @POST("$MOBILE_API/PostGoodReceiptWOReference")
     suspend fun callPostGoodReceiptWithoutReference(
         @Body inputData: PostGoodReceiptWithoutReferenceApiInput?): PostGoodsReceiptResponse
 }
